Callers that only want to know what kind of network the device is on (WiFi, proxy, or which mobile generation) currently have to call getDeviceInfo, which also reads the IMEI and IMSI, the Android id, WiFi details, the screen size, and runs two shell commands for the fingerprint. That is heavy for a simple check and needlessly touches identifiers. Also, the meaning of the network type numbers is written only in comments. Provide a lightweight public way to get the same network type code on its own, with the codes named so callers can compare against them.

Today the network type is worked out inside getDeviceInfo, spread across two try blocks. The first one fetches the TelephonyManager, reads the IMEI and IMSI, and then maps getNetworkType through a switch. The older radio types, UNKNOWN included, become 2. The UMTS, EVDO and HSPA family becomes 3. Everything else becomes 5. After that, a non-null default proxy host overwrites the value with 4. A later block checks the active connection and writes 1 if it is WiFi. The only way to read the result is the whole DeviceInfo2, so anyone wanting just this number pays for every other probe as well. That includes two Runtime.exec calls that cat /proc files for the fingerprint.

There is a second, subtler cost. In getDeviceInfo the radio mapping sits after getDeviceId and getSubscriberId in the same try. If either identifier read throws a SecurityException, the switch never runs and the radio-based code is never set. A caller interested only in the network should not depend on permission to read phone identifiers.

I want a public static getNetworkType(Context) that returns the same integer code getDeviceInfo would report, computed in the same order: the radio type first, then the proxy override, then WiFi last. It should not read the IMEI, the IMSI or anything else. The name has to be public and stable because callers will call it. I also want public constants for the codes: NET_WIFI for 1, NET_MOBILE_2G for 2, NET_MOBILE_3G for 3, NET_PROXY for 4 and NET_MOBILE_OTHER for 5. These let callers compare against names instead of bare numbers. The values are exactly the ones already sent in DeviceInfo2, so nothing a server relies on changes.

The standalone method needs a value for "nothing could be determined". In getDeviceInfo that case simply leaves the field unset on DeviceInfo2, whose default is probably 0, but I should not lean on that. For the new method I add NET_UNKNOWN as 0, a number none of the existing codes use. It is returned for a null context, and also when the telephony probe fails and no WiFi connection is active. getDeviceInfo never writes 0 itself, so its output stays as it is.

To avoid two copies of the switch, I move the mapping into a private toNetworkCode(int) helper that returns the code. getDeviceInfo then calls info.setNetworkType(toNetworkCode(telephonyManager.getNetworkType())) at the same spot the switch occupied. That keeps it inside the same try, after the identifier reads. So the existing quirk, where a SecurityException from getDeviceId leaves the type unset, is preserved exactly. I am deliberately not fixing that inside getDeviceInfo, because the task is to add a lighter path, not to change what the full report contains.

I considered making getDeviceInfo simply call getNetworkType and store its result. That is tempting, but it would change getDeviceInfo's output in two cases. It would write 0 where the field is left unset today. It would also fill in a radio code when identifier reading fails, where today nothing is written. Both change data sent to the server, so I keep getDeviceInfo's structure and only share the mapping and the constants. The setNetworkType(4) and setNetworkType(1) calls become setNetworkType(NET_PROXY) and setNetworkType(NET_WIFI); the values are the same, only spelled by name.

The new method mirrors the two existing try blocks, each catching Exception and printing to System.err as the rest of the file does. The first block asks for the TelephonyManager, maps its network type, and applies the proxy override when android.net.Proxy.getDefaultHost() is non-null. The second asks the ConnectivityManager for the active network and sets NET_WIFI if it is of type WIFI. If the telephony block throws before the proxy check, the proxy is not consulted. That matches getDeviceInfo, where the proxy check also sits in the same try after the radio read.

Two examples. Take a device on an HSPA radio, with a default proxy configured and an active WiFi connection. Today getDeviceInfo goes 3, then 4, then 1, and reports 1. With the new lines getDeviceInfo still reports 1, and getNetworkType goes NET_MOBILE_3G, then NET_PROXY, then NET_WIFI and returns 1. Now take an LTE device with no proxy, on mobile data, where the app lacks permission for getDeviceId. getDeviceInfo today leaves the network type unset, and it still does. getNetworkType maps LTE to NET_MOBILE_OTHER and returns 5, because it never touches the identifier calls.

On newer platform versions, TelephonyManager.getNetworkType probably needs phone-state permission too. In that case the SecurityException is caught and the radio part stays NET_UNKNOWN, but the WiFi check still runs. The method then returns 1 on WiFi and 0 otherwise, which is the most honest answer available without the permission.

The header comment of the class describes how the network type field is written in steps. I extend it to say that getNetworkType yields the same code on its own, without the identifier reads. The comment above the former switch in getDeviceInfo names the codes by their new constant names. The comment on the proxy override now says NET_PROXY instead of 4. The comment on the WiFi check still speaks of 3, 4 and 1, which remain the literal values of those constants, so it stays true.

Nothing existing changes its signature. InitSerializer still gets a DeviceInfo2 from getDeviceInfo with the same fields. StatService still calls isNetworkConnected, which I leave alone. The test comparing getDeviceInfo(...).getDeviceId() against the report is unaffected, since the device id hash and the fingerprint paths are untouched. StatService could probably switch to getNetworkType later for decisions such as uploading only on WiFi, but that is outside this file.

A test should pin down a few things. First, getNetworkType(null) returns NET_UNKNOWN. Second, on a device or emulator with permissions granted, getNetworkType(context) equals getDeviceInfo(context).getNetworkType(). Third, the constants hold their literal values 0 through 5, so nobody accidentally renumbers the server-facing codes. A unit test of the mapping could feed NETWORK_TYPE_EDGE, NETWORK_TYPE_HSPA and NETWORK_TYPE_LTE through getNetworkType with a stubbed TelephonyManager and expect 2, 3 and 5, since the helper itself stays private.

@@ -4,7 +4,8 @@
  * own try block, so a failing service leaves only its own fields unset while the rest are still
  * filled. It then hashes MAC, IMEI and IMSI into the device id and the /proc contents into the
  * fingerprint through Md5Utils. The network type field is written in several steps, and each later
- * match overwrites the earlier value.
+ * match overwrites the earlier value; getNetworkType yields the same code on its own, without
+ * reading IMEI or IMSI.
  */
 package mobi.zendanix.sdk.stat.util;
 
@@ -27,6 +28,14 @@
 
 public class DeviceUtils {
 
+	/** Network type codes; NET_UNKNOWN is only returned by getNetworkType. */
+	public static final int NET_UNKNOWN = 0;
+	public static final int NET_WIFI = 1;
+	public static final int NET_MOBILE_2G = 2;
+	public static final int NET_MOBILE_3G = 3;
+	public static final int NET_PROXY = 4;
+	public static final int NET_MOBILE_OTHER = 5;
+
 	public static DeviceInfo2 getDeviceInfo(Context context) {
 
 		// A null context yields null rather than a partly filled object.
@@ -102,39 +111,16 @@
 
 				info.setImsi(imsi);
 
-				int networkType = telephonyManager.getNetworkType();
-				// Older radio types, UNKNOWN included, map to 2; the UMTS, EVDO and HSPA family
-				// maps to 3; any other value, LTE for example, maps to 5.
-				switch (networkType) {
-
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					info.setNetworkType(2);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					info.setNetworkType(3);
-					break;
-
-				default:
-					info.setNetworkType(5);
-					break;
-				}
+				// Older radio types, UNKNOWN included, map to NET_MOBILE_2G; the UMTS, EVDO and
+				// HSPA family maps to NET_MOBILE_3G; any other value, LTE for example, maps to
+				// NET_MOBILE_OTHER.
+				info.setNetworkType(toNetworkCode(telephonyManager.getNetworkType()));
 
 				// 检查是否代理上网
 				String proxyHost = android.net.Proxy.getDefaultHost();
-				// Any configured default proxy host overrides the radio-based value with 4.
+				// Any configured default proxy host overrides the radio-based value with NET_PROXY.
 				if (proxyHost != null) {
-					info.setNetworkType(4);
+					info.setNetworkType(NET_PROXY);
 				}
 
 			}
@@ -160,7 +146,7 @@
 				if (networkInfo != null
 						&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 
-					info.setNetworkType(1);
+					info.setNetworkType(NET_WIFI);
 				}
 			}
 
@@ -195,6 +181,54 @@
 
 		return info;
 
+	}
+
+	/**
+	 * Returns the network type code that getDeviceInfo reports, without reading IMEI, IMSI or
+	 * any other device facts. NET_UNKNOWN means no source could be read.
+	 */
+	public static int getNetworkType(Context context) {
+
+		if (context == null) {
+			return NET_UNKNOWN;
+		}
+
+		int networkType = NET_UNKNOWN;
+
+		// Same order as getDeviceInfo: radio type, then the proxy override, then WiFi last.
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+
+			if (telephonyManager != null) {
+				networkType = toNetworkCode(telephonyManager.getNetworkType());
+
+				if (android.net.Proxy.getDefaultHost() != null) {
+					networkType = NET_PROXY;
+				}
+			}
+		} catch (Exception e) {
+			System.err.println(e.toString());
+		}
+
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			if (connectivityManager != null) {
+				NetworkInfo networkInfo = connectivityManager
+						.getActiveNetworkInfo();
+
+				if (networkInfo != null
+						&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					networkType = NET_WIFI;
+				}
+			}
+		} catch (Exception e) {
+			System.err.println(e.toString());
+		}
+
+		return networkType;
 	}
 
 	/**
@@ -327,4 +361,31 @@
 		return installed;
 	}
 
+	/**
+	 * Maps a TelephonyManager network type to the reported mobile code.
+	 */
+	private static int toNetworkCode(int telephonyNetworkType) {
+		switch (telephonyNetworkType) {
+
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_MOBILE_2G;
+
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return NET_MOBILE_3G;
+
+		default:
+			return NET_MOBILE_OTHER;
+		}
+	}
+
 }
